The dream-interpretation screen only works when at least twelve groups load. With fewer, building the list throws and the screen fails, even though there is something to show. A shorter result should simply list the groups that did load. When nothing loads at all, the user should be told so and offered a way to try again without leaving the screen.

The observer on `jiemengGroups` inserts a hot-keyword group at index 0 and an ad group at index 1, then takes `groups.subList(2, 14)` for `setGroupList`. That upper bound is a constant, so the call is only valid when the list has at least 14 entries after the two inserts, which means twelve loaded groups. Nothing in the observer considers a shorter or empty result, although neither means that the screen itself is broken.

For a short result, capping the end of the range at the list size is enough. With five loaded groups the list has seven entries after the inserts. Today `subList(2, 14)` throws an `IndexOutOfBoundsException`, while `subList(2, minOf(14, groups.size))` becomes `subList(2, 7)` and hands over all five. With twelve loaded groups the size is 14 and the range is the same as now, and with thirty it still stops at 14. I still have to check that `JiemengGroupAdapter` lays out fewer than twelve groups properly; it probably does, since it receives an ordinary list.

An empty result needs a different answer. The cap alone would give `subList(2, 2)`, so the user would get the hot-keyword and ad groups with no hint that loading produced nothing. I prefer a small dialog with a retry button, which shows the loading dialog again and calls `loadData()`. The other button only closes the dialog, so the rest of the screen stays usable. A toast would report the problem but leave no way to load again. I write the texts inline in Chinese, as the observer already does for the name of the hot-keyword group.

The emptiness check has to come before the two inserts. They modify the delivered list itself, so a check after them would never find it empty, and a second delivery of the same list object would look as if it had content. Returning early also means that an empty update arriving after a good one leaves the current adapter in place. Because updates can arrive more than once, I keep a reference to the dialog and dismiss it at the start of every update, so two never stack up and a successful result clears it. `onDestroy` must dismiss it too, otherwise its window would outlive the activity. The dialog comes from the platform's `AlertDialog`, so one import is needed, and the comments that describe a fixed range of twelve need correcting.

Tests should deliver lists of zero, five, twelve and thirty groups. Zero should show the dialog and leave the delivered list empty, and its retry button should request the groups again. Five should reach the adapter without an exception, while twelve and thirty should each hand over the first twelve. One more case should destroy the activity while the dialog is open and confirm that it is no longer showing. Whether `jiemengGroupGetAll()` really queries again on a second call still has to be checked, because the retry depends on it.

@@ -1,13 +1,15 @@
 /*
  * Lists dream-interpretation groups: loadData asks the view model for all groups, and the observer
  * builds an adapter, puts a hot-keyword group and an ad-type group in front, and hands the adapter
- * a fixed range of twelve groups. Tapping a keyword opens its detail screen with the keyword id.
+ * at most the first twelve loaded groups. An empty result opens a dialog instead, whose retry button
+ * shows the loading dialog and loads again. Tapping a keyword opens its detail screen with the keyword id.
  * Tapping a group opens the group screen with the group id and name. The search button opens the
  * search screen. A loading dialog shown in initView is closed when groups arrive or when the
  * activity is destroyed.
  */
 package com.jallenia.calendar.ui.almanac.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +74,12 @@
         mViewModel.let {
             it.jiemengGroups.observe(this) { groups ->
                 LoadingUtils.closeDialog()
+                emptyDialog?.dismiss()
+                // Checked before the inserts below, which would make the list non-empty.
+                if (groups.isEmpty()) {
+                    showEmptyDialog()
+                    return@observe
+                }
                 // The adapter is created with the list before the two extra groups are inserted
                 // into that same list below.
                 groupAdapter = JiemengGroupAdapter(groups)
@@ -86,9 +94,9 @@
                     itemType = 2
                 }
                 groups.add(1, adGroup)
-                // After the two inserts, indexes 2 to 13 are the first twelve loaded groups;
-                // subList needs at least 14 entries here, otherwise it throws.
-                val tmpGroups = groups.subList(2, 14)
+                // After the two inserts the loaded groups start at index 2; the first twelve
+                // are handed over, or all of them when fewer were loaded.
+                val tmpGroups = groups.subList(2, minOf(14, groups.size))
                 groupAdapter.setGroupList(tmpGroups)
                 groupAdapter.setListener(object : JiemengGroupAdapter.OnGroupActionListener {
                     override fun onKeywordClick(item: JiemengKeyword) {
@@ -122,8 +130,29 @@
     private fun openSearch(view: View) {
         startActivity(Intent(this, JiemengSearchActivity::class.java))
     }
+
+    /**
+     * The dialog from the latest empty result, kept so that it can be dismissed.
+     */
+    private var emptyDialog: AlertDialog? = null
+
+    /**
+     * 无数据时提示重试
+     */
+    private fun showEmptyDialog() {
+        emptyDialog = AlertDialog.Builder(this)
+            .setMessage("暂无解梦数据")
+            .setPositiveButton("重试") { _, _ ->
+                LoadingUtils.showLoadingDialog(this)
+                loadData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        emptyDialog?.dismiss()
         // Releases the adapter's ad, then closes the loading dialog in case the activity ends
         // before groups arrive.
         groupAdapter.clearAd()
